While an inline image is still loading, or when its load fails, its box in the text is just an empty gap that looks like a layout fault. Let callers choose a colour that fills the box until the picture is there. Images without a chosen colour must look as they do now.

When bitmap is null, draw asks imageLoader for the picture and returns without painting anything for the image itself. The reader sees a hole the size of bounds until onBitmapLoaded stores the bitmap and calls postInvalidate. If the load never succeeds, the hole stays. The box is already known at this point, so the missing piece is something to paint in it and a way for the caller to choose it.

I add a public int, placeholderColor, next to the public fields bitmap, imageLoader and bounds, so it is set the same way they are. Zero is fully transparent, which makes it a natural "off" value and the default. The fill belongs in the null-bitmap branch, ahead of the load call. Painting it from onLoadFailed instead would leave the waiting time blank, and there is no canvas there anyway. I clip the canvas to bounds and use drawColor rather than drawRect with the element's paint, because that leaves the paint's colour and style alone. The save and restore pair keeps the clip from reaching whatever is drawn next.

Take bounds of 0, 40, 200, 140 and no bitmap. Today this branch paints nothing and only starts a load. With placeholderColor at 0xFFEEEEEE, the 200 by 100 area turns light grey and the load starts as before. With placeholderColor at 0, the new block is skipped and only the load happens. A translucent value such as 0x33000000 blends with what is underneath, since drawColor composes source over.

A loader that answers synchronously is fine too: the fill comes first, the bitmap is stored, and the requested redraw skips this branch. A plain field does not trigger a redraw, so a caller who changes the colour on a view already on screen has to invalidate it, and the field's comment says so. Tests should pin down a filled pixel inside bounds, an untouched one outside, an unchanged canvas save count, no fill for 0 or once bitmap is set, and that load is still called with a colour chosen.

@@ -25,6 +25,12 @@
     public Bitmap bitmap;
     public ImageLoader imageLoader;
     public Rect bounds;
+    /**
+     * ARGB color that fills the image's box while there is no bitmap to draw, either because it is
+     * still loading or because the load failed. 0, the default, leaves the box empty. It is read
+     * on every draw; after changing it on a view that is already shown, invalidate that view.
+     */
+    public int placeholderColor;
 
     public UbbImage(UbbView view, BaseTagElement element, ImageLoader loader) {
         super(view, element);
@@ -52,6 +58,14 @@
         // The callback stores the bitmap and requests a redraw. Until it arrives, every draw
         // call starts another load.
         if (bitmap == null) {
+            if (placeholderColor != 0) {
+                // Filling through a clip leaves the paint's color and style untouched; restore
+                // drops the clip again, so later drawing is unaffected.
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawColor(placeholderColor);
+                canvas.restore();
+            }
             // Load asynchronously; the bitmap is drawn once it has been delivered
             imageLoader.load(ubbImageData.getUrl(), ubbView.getTextSize(), ubbView.getTextColor(),
                     new BitmapCallback() {
